canAddDevices turns extraDeviceMinor and maxDevices into plain ints through a shared mutable local and two long if/else blocks. This makes a two-condition rule hard to read. Each fallback (0 for the price, the included count for the limit) should read as a single expression, with results unchanged.

Today canAddDevices declares an Integer boxed, loads extraDeviceMinor into it, and uses a five-line if/else to get amount, with 0 when the value is null. Later it reuses the same boxed variable for maxDevices and runs a second if/else that falls back to included. The only job of these blocks is "unbox or use a default". Reusing one local for two different fields also makes a reader track which value boxed holds at each point. The extra lines hide the fact that the rule is just "positive extra price and a limit above the included count".

I plan to replace each block with a conditional expression that reads the final field directly: extraDeviceMinor != null ? extraDeviceMinor : 0, and maxDevices != null ? maxDevices : included. The fields are final, so reading them twice is safe, and the boxed temporary is no longer needed. The Integer/int conditional unboxes only on the non-null branch, so it cannot throw. A shared private helper would also work, but it would add a method for two call sites, and it would sit away from the logic it serves. I also don't want to collapse the whole method into one return. The hasExtraPrice and canAdd flags, and the comment about the fallback limit, already explain the two steps well. I keep that comment in front of the new maxDevices line because it is still accurate.

The behaviour stays exactly the same. With extraDeviceMinor=null the amount is 0, hasExtraPrice stays false and the result is false, both now and after. With extraDeviceMinor=200, devices=3 and maxDevices=null, the limit falls back to 3, and 3 > 3 is false in both versions. With maxDevices=5 the result is true in both. A negative extraDeviceMinor such as -1 still fails amount > 0.

Callers are unaffected. ParserUtils and the payment loader call canAddDevices() and read the same public fields, and the method signature does not change. A test should pin the four cases above: null price, null limit, a limit above devices, and a negative price.

@@ -85,13 +85,7 @@
       boolean canAdd = false;
       boolean hasExtraPrice = false;
       int included = 0;
-      Integer boxed = this.extraDeviceMinor;
-      int amount;
-      if (boxed != null) {
-         amount = boxed;
-      } else {
-         amount = 0;
-      }
+      int amount = this.extraDeviceMinor != null ? this.extraDeviceMinor : 0;
 
       // Only a value above zero sets hasExtraPrice. A null extraDeviceMinor becomes 0, and it and
       // any negative value both leave the result false.
@@ -101,15 +95,10 @@
 
       if (hasExtraPrice) {
          included = this.devices;
-         boxed = this.maxDevices;
-         if (boxed != null) {
-            amount = boxed;
-         } else {
-            // Without maxDevices the limit equals the included count, so the comparison below
-            // fails. For example, devices=3 with maxDevices=null gives 3 > 3, which is false;
-            // maxDevices=5 gives true.
-            amount = included;
-         }
+         // Without maxDevices the limit equals the included count, so the comparison below
+         // fails. For example, devices=3 with maxDevices=null gives 3 > 3, which is false;
+         // maxDevices=5 gives true.
+         amount = this.maxDevices != null ? this.maxDevices : included;
 
          if (amount > included) {
             canAdd = true;
